Publishing a timeline breaks down when a caller reacts to it inside onResult. If that caller releases the source, prepares another caller, or makes the source refresh, the loop over the caller list fails in one of three ways. It throws ConcurrentModificationException, or it silently skips callers, or it hands the older timeline to the remaining callers after the newer one was already delivered. Those callers then hold a stale timeline. Publishing should survive such re-entry. Released callers hear nothing further, and every caller ends up having heard the latest timeline, in order. Ordinary publishing must behave as today.

Today publishTimeline stores the timeline and then walks this.callers, an ArrayList, with a for-each loop, calling onResult on each caller. That works as long as no caller does anything to the source from inside onResult. Callers are players and composite sources, so reacting to a new timeline is exactly when they are likely to prepare, disable or release the source, or to trigger a refresh that publishes again.

There are three concrete failures. The first is release from inside onResult. Take callers [A, B]: A's onResult releases A, so release removes it and the list shrinks to size 1 while the iterator's cursor is already 1. hasNext then returns false, and B never hears the timeline, with no error at all. With [A, B, C] the same release leaves size 2, hasNext is true, and the next call to next() throws ConcurrentModificationException. The second is prepareSource from inside onResult. It adds the new caller to this.callers, so the next step of the loop throws as well.

The third is a nested publish, and it is the quietest. Take callers [A, B] while the source publishes T1. A's onResult makes the source publish T2. The nested call sets this.timeline to T2 and gives T2 to A and B. Control then returns to the outer loop, which still holds its parameter T1 and hands T1 to B. B's last word is T1 while the source holds T2, and nothing will correct it until the next refresh.

I want publishing to be re-entrant. One way the code itself suggests is to iterate by index over the live list and adjust the index when entries disappear. That handles removal, but it is fiddly with duplicates and does nothing for the stale-timeline ordering. The other obvious way, copying the list before iterating, fixes the exceptions but still delivers T1 after T2. So I take a snapshot for each pass and also serialise nested publishes.

The shape is this. publishTimeline still stores the timeline first, so this.timeline always names the newest one, as before. If a pass is already running, marked by a new private publishing flag, it records the timeline as pending and returns at once. Otherwise it sets the flag and delivers. After each pass it checks whether something became pending and, if so, runs another pass with that timeline. A try/finally clears the flag and the pending state, so a caller that throws from onResult does not leave the source stuck thinking it is mid-publish. The exception still propagates as it does today.

Each pass lives in a private deliverTimeline. It copies this.callers into a snapshot and walks that. Before each caller it checks whether this.timeline is still the timeline being delivered. If not, a newer one has been published or the source has been reset, and the pass stops. The remaining callers then get the newer timeline in the next pass, or nothing after a reset, instead of a stale one. It also skips any caller no longer contained in this.callers, so a caller released mid-pass hears nothing more.

With the T1/T2 example, the nested publish now only sets this.timeline to T2 and marks it pending. The outer pass reaches B, sees this.timeline != T1 and stops. The second pass delivers T2 to A and B. B ends on T2, and A sees T1 then T2, in order. With [A, B, C] and A releasing itself, the snapshot keeps iterating safely: A is already done, B and C are still in this.callers and hear the timeline, and no exception is thrown.

The pending state needs a separate boolean beside the pending timeline. Otherwise a publish of null would look like no pending timeline at all. The present code does deliver null if someone publishes it, and I keep that working: the identity check compares null with null and continues.

release has to cooperate. When the last caller leaves, the source resets to unprepared, and a pending timeline from the old lifetime must not be delivered afterwards. So the reset clears the pending timeline and its flag alongside this.timeline. The outer loop then ends after the current pass, and that pass stops too because this.timeline is now null. If the source is prepared again during the same pass and publishes synchronously from prepareSourceInternal, that publish lands as pending after the reset. It is delivered in a fresh pass, which is correct. A caller released and then prepared again mid-pass is back in this.callers, but it is protected by the identity check, since the reset changed this.timeline.

prepareSource keeps its behaviour. A caller prepared while the source already has a timeline is enabled and hears this.timeline at once, even mid-pass. Because this.timeline is always the newest, that is never stale. The new caller is not in the current snapshot, so it does not hear the same timeline twice from that pass. It can hear the timeline again only if a later pass runs, which is harmless since callers already cope with repeated refreshes. I note this in the javadoc of prepareSource and describe mid-pass release in release's javadoc.

Nothing callers do today changes when they do not re-enter. A plain publishTimeline runs one pass over a copy of the same list in the same order, with the same arguments, so ControllerEventListener, ProcessorSet and subclasses such as TimelineMediaSource see identical calls. The cost is one small list copy per publish, plus a membership check in this.callers for each caller. Listener removal, enabling and disabling are untouched, and the fields other classes read keep their names and types. The new fields are private.

Tests should pin down several things. A caller releasing itself in onResult must not stop later callers from hearing the timeline, and must not throw with two or three callers. Preparing a new caller inside onResult must not throw, and the new caller must get the current timeline exactly once. A publish nested inside onResult must leave every caller's last received timeline equal to the source's timeline, with the outer timeline never arriving after the nested one. Releasing the last caller mid-pass must stop all further delivery. An exception from onResult must leave a later publish working normally.

@@ -8,7 +8,9 @@
 /**
  * Base of the media sources (media3's BaseMediaSource). It keeps the callers that prepared it and
  * which of them have it enabled, its two listener lists, and the last timeline it published, which
- * every caller hears through onResult.
+ * every caller hears through onResult. Callers may prepare, disable or release the source, or make
+ * it publish again, from inside onResult; every caller still hears the timelines in order and ends
+ * on the latest one.
  */
 public abstract class ApiRequest {
     /** Every caller that prepared this source and has not released it. */
@@ -25,6 +27,12 @@
     public Timeline2 timeline;
     /** The player's log session, set on prepare. */
     public LogSessionHolder logSession;
+    /** True while publishTimeline is handing a timeline to the callers. */
+    private boolean publishing;
+    /** A timeline published from inside a caller's onResult, waiting for the current pass to end. */
+    private Timeline2 pendingTimeline;
+    /** Whether pendingTimeline holds a timeline still to be handed out. */
+    private boolean hasPendingTimeline;
 
     /** Starts loading; the transfer listener may be null. */
     public abstract void prepareSourceInternal(TransferListener transferListener);
@@ -43,17 +51,55 @@
     /** Throws the error that stopped the timeline from refreshing, if there is one. */
     public abstract void dispatchInit();
 
-    /** Stores the timeline and hands it to every caller. */
+    /**
+     * Stores the timeline and hands it to every caller. A timeline published while another is
+     * still being handed out, from inside a caller's onResult, waits until that pass ends; the
+     * older timeline then goes to no further caller, and every caller hears the newer one.
+     */
     public final void publishTimeline(Timeline2 timeline) {
         this.timeline = timeline;
-        for (ActionCallback4 caller : this.callers) {
-            caller.onResult(this, timeline);
+        if (this.publishing) {
+            this.pendingTimeline = timeline;
+            this.hasPendingTimeline = true;
+            return;
+        }
+        this.publishing = true;
+        try {
+            Timeline2 next = timeline;
+            do {
+                this.hasPendingTimeline = false;
+                this.pendingTimeline = null;
+                deliverTimeline(next);
+                next = this.pendingTimeline;
+            } while (this.hasPendingTimeline);
+        } finally {
+            this.publishing = false;
+            this.pendingTimeline = null;
+            this.hasPendingTimeline = false;
+        }
+    }
+
+    /**
+     * Hands one timeline to the callers prepared when the pass starts. A caller released during
+     * the pass is skipped, and the pass stops once the source holds another timeline or none.
+     */
+    private void deliverTimeline(Timeline2 timeline) {
+        ArrayList<ActionCallback4> snapshot = new ArrayList<>(this.callers);
+        for (ActionCallback4 caller : snapshot) {
+            if (this.timeline != timeline) {
+                return;
+            }
+            if (this.callers.contains(caller)) {
+                caller.onResult(this, timeline);
+            }
         }
     }
 
     /**
      * Prepares this source for a caller. The first caller starts loading; a later one is enabled
      * and hears the current timeline at once, if there is one. All callers must be on one thread.
+     * A caller prepared while a timeline is being handed out hears it here and is left out of the
+     * rest of that pass.
      */
     public final void prepareSource(ActionCallback4 caller, TransferListener transferListener, LogSessionHolder logSession) {
         Looper looper = Looper.myLooper();
@@ -90,12 +136,18 @@
         }
     }
 
-    /** Releases this source for a caller; the last release resets it to unprepared. */
+    /**
+     * Releases this source for a caller; the last release resets it to unprepared. A release from
+     * inside onResult takes effect at once: the released caller hears no more of the timeline being
+     * handed out, and after a reset no caller does.
+     */
     public final void release(ActionCallback4 caller) {
         this.callers.remove(caller);
         if (this.callers.isEmpty()) {
             this.looper = null;
             this.timeline = null;
+            this.pendingTimeline = null;
+            this.hasPendingTimeline = false;
             this.logSession = null;
             this.active.clear();
             unregisterAll();
